Old raw tickets can only be purged all at once by date: the operation removes everything earlier than the given day, takes no maximum and returns nothing. On a large backlog the caller can neither spread the work out nor learn what went. We want a purge of the oldest tickets before a date that handles at most a given number per call, reports which tickets it deleted and says whether older ones may remain. A maximum of zero or less should be refused. Also document what the oldest-ticket listing actually returns. Existing operations must keep working unchanged.

The interface offers deleteJoursTicket for getting rid of old tickets. Its comment says it deletes every Ticketbrut earlier than the given date, its only parameter is that date, and its return type is void. So this date-based purge is all or nothing, and a caller has no figure to check or display afterwards.

That is awkward for a store that has not been cleaned for a while. If half a million tickets precede the date, a single call asks for all of them to go, probably in one database operation. A caller that would rather do a thousand at a time has to assemble that itself, and it has to know details that the interface does not write down.

The building blocks already exist. getXPlusVieuxIDTicket takes a limite and returns a LinkedList of Object arrays, and deleteTicketBrutParIdTicket removes one ticket by its id. The ticket service already uses both, the first with its maximum number of old tickets. Combining them gives a bounded purge without any new query.

What stands in the way is the shape of those arrays. The present comment speaks only of identifiers, and limite has no description at all. Yet one caller casts the second element to a Timestamp, so each row carries a date as well. The first element is then presumably the id, which fits the method name; I still have to check that against the query in the implementation before relying on it.

I therefore write the row layout into the interface, as two index constants and a corrected comment on getXPlusVieuxIDTicket. The return type stays LinkedList<Object[]>, because callers keep the list and read from it. Replacing the arrays with a typed row would be cleaner, but it would break those callers for a gain this purge does not need.

The purge itself becomes a default method, deleteVieuxTickets, taking the date and the limit. An abstract method would oblige every implementing class to change before anything compiles, whereas this one is expressed entirely through operations the interface already declares. The price is that the build must target Java 8 or later, and that has to be confirmed. A bulk delete written in the implementation might be faster, but implementations remain free to override the default.

I considered adding a limit to deleteJoursTicket instead. That would change a signature the service calls today, and its unlimited behaviour is a legitimate operation. I leave it as it is and only add to its comment that the number deleted is neither limited nor returned, with a pointer to the bounded purge.

Each row is tested against the date rather than trusting the order inside the list. The comparison uses getTime on both sides and is strict, matching the word "antérieurs". I avoid Date.before between a Timestamp and a java.sql.Date, because on some Java versions the inherited comparison ignores the fraction of a second held by the Timestamp. getTime includes the milliseconds, so the boundary is the same everywhere.

Take a date of 1 March 2012 at midnight and a limit of 3, with three stored tickets: 11 dated 27 February, 12 dated 28 February and 15 dated exactly 1 March at midnight. Today deleteJoursTicket is documented to remove 11 and 12 and tells the caller nothing. The new method reads all three rows, deletes 11 and 12, keeps 15 because its time equals the bound, and returns a result with two ids and isTermine true.

With a limit of 2 on the same data, the first call reads 11 and 12 and deletes both. The batch is full and no row reached the bound, so isTermine is false. A second call reads only ticket 15, deletes nothing, and reports true, since one row is fewer than the limit. The flag thus means that nothing older can be left, while false means only that something may be. An extra call that deletes nothing is the worst case for a caller that loops.

The result carries the ids and not just a count. The service holds on to a list of old tickets obtained from getXPlusVieuxIDTicket, and after a purge that list would still contain tickets that are gone. With the ids in hand it can drop exactly those entries. The count is derived from the list, so the two cannot disagree, and the list is handed out read-only because it is a record of what happened.

A limit of zero or below is refused with an IllegalArgumentException before anything is read. Zero is not harmless: some query layers treat a maximum of zero as no maximum, which would turn a bounded purge into an unbounded one. For the id I go through Number and intValue, because a native query may return a Long or another numeric type where deleteTicketBrutParIdTicket expects an Integer. A row without a date would fail with a NullPointerException; I accept that, as the existing cast in the service assumes a date too.

Transactions deserve a word. If a deletion throws halfway, the exception propagates and no result is returned, so whether the earlier deletions survive depends on the transaction around the call, which is probably managed above the DAO. For the same reason I do not loop over several batches inside the method. If deletions were not yet applied when the next batch is read, the same ids would come back and be counted twice. One batch per call leaves that boundary with the caller.

A test can use a small in-memory implementation whose listing returns prepared rows and whose single deletion records the id. It should pin down the two examples above, the ticket dated exactly at the bound, an empty store giving zero deletions and isTermine true, and the refusal of 0 and of a negative limit without the listing being called. A row whose id is a Long is worth one case. It should also check that the reported ids are the very ones passed to deleteTicketBrutParIdTicket, in the same order, since that is what callers will rely on to tidy their own lists.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,16 @@
 public interface ITicketbrutDao {
 
     /**
+     * Position de l'id dans les lignes de getXPlusVieuxIDTicket.
+     */
+    int INDEX_ID_TICKET = 0;
+
+    /**
+     * Position de la date dans les lignes de getXPlusVieuxIDTicket.
+     */
+    int INDEX_DATE_TICKET = 1;
+
+    /**
      * Retourne le Ticketbrut voulu.
      *
      * @param id l'id du Ticketbrut
@@ -31,6 +43,9 @@
     /**
      * Supprime tous les Ticketbrut antérieurs à la date donnée.
      *
+     * Le nombre de tickets supprimés n'est ni limité ni retourné. Pour une
+     * purge limitée en nombre, voir {@link #deleteVieuxTickets(Date, int)}.
+     *
      * @param jours antérieurs à cette date seront supprimés.
      */
     public void deleteJoursTicket(Date jours);
@@ -81,6 +96,39 @@
      * @return le nombre de tickets brut supprimés
      */
     public Integer deleteTicketBrut(Date deb, Date fin, Integer idPaquet, boolean asc);
+
+    /**
+     * Supprime les plus vieux tickets strictement antérieurs à la date donnée,
+     * sans dépasser la limite. Un seul lot est traité par appel : tant que le
+     * bilan n'est pas terminé, il peut rester des tickets à supprimer.
+     *
+     * @param avant les tickets antérieurs à cette date peuvent être supprimés
+     * @param limite le nombre maximum de tickets à supprimer, au moins 1
+     * @return le bilan de la purge
+     */
+    public default BilanPurge deleteVieuxTickets(Date avant, int limite) {
+        if (limite <= 0) {
+            throw new IllegalArgumentException("La limite doit être strictement positive : " + limite);
+        }
+
+        List<Object[]> vieuxTickets = this.getXPlusVieuxIDTicket(limite);
+        List<Integer> idsSupprimes = new ArrayList<Integer>();
+        // un lot incomplet signifie que tous les tickets ont été lus
+        boolean termine = vieuxTickets.size() < limite;
+
+        for (Object[] ligne : vieuxTickets) {
+            java.util.Date dateTicket = (java.util.Date) ligne[INDEX_DATE_TICKET];
+            if (dateTicket.getTime() < avant.getTime()) {
+                Integer idTicket = ((Number) ligne[INDEX_ID_TICKET]).intValue();
+                this.deleteTicketBrutParIdTicket(idTicket);
+                idsSupprimes.add(idTicket);
+            } else {
+                termine = true;
+            }
+        }
+
+        return new BilanPurge(idsSupprimes, termine);
+    }
 
     /**
      * Retourne la connexion à la base de donnée utilisée par Hibernate
@@ -123,8 +171,48 @@
     public void deleteTicketBrutParIdTicket(Integer idTicket);
 
     /**
-     * Retourne une liste des identifiants des plus vieux tickets
-     * @return une liste des identifiants des plus vieux tickets
+     * Retourne les identifiants et les dates des plus vieux tickets. Chaque
+     * ligne contient l'id en position INDEX_ID_TICKET et la date en position
+     * INDEX_DATE_TICKET.
+     *
+     * @param limite le nombre maximum de tickets à retourner
+     * @return une liste des identifiants et dates des plus vieux tickets
      */
     LinkedList<Object[]> getXPlusVieuxIDTicket(int limite);
+
+    /**
+     * Bilan d'une purge limitée en nombre.
+     */
+    class BilanPurge {
+
+        private final List<Integer> idsSupprimes;
+        private final boolean termine;
+
+        public BilanPurge(List<Integer> idsSupprimes, boolean termine) {
+            this.idsSupprimes = Collections.unmodifiableList(idsSupprimes);
+            this.termine = termine;
+        }
+
+        /**
+         * @return les ids des tickets supprimés, dans l'ordre de suppression
+         */
+        public List<Integer> getIdsSupprimes() {
+            return this.idsSupprimes;
+        }
+
+        /**
+         * @return le nombre de tickets supprimés
+         */
+        public int getNombreSupprimes() {
+            return this.idsSupprimes.size();
+        }
+
+        /**
+         * @return true s'il ne reste aucun ticket antérieur à la date demandée,
+         * false s'il peut en rester
+         */
+        public boolean isTermine() {
+            return this.termine;
+        }
+    }
 }
